The five property kinds this class accepts (string, integer, boolean, float and enum) are spelled out three times: in the schema fragment of the class comment, in the element mapping, and in the getter's Javadoc. Only the mapping has any effect, so the other two can go stale unnoticed when a kind is added or renamed. The mapping also repeats the same qualified namespace reference on every row, which hides what differs between rows.

State the accepted kinds in one place, have the documentation lead there, and make the mapping easy to scan. XML names, namespaces, types and the Java API must stay as they are.

The part of this class that does real work is the `@XmlElements` table. Each row ties an XML element name to one concrete property class, and the comment above it already says that JAXB uses the table in both directions: to pick the class on unmarshal and the element name on marshal. Around that table sit two more lists of the same five kinds, one as an escaped schema fragment in the class Javadoc and one as a run of `{@link ...}` tags in the getter Javadoc.

Neither of those copies is checked against the table. If someone adds a sixth kind, the row in the table is what makes it work, and nothing complains if the fragment and the getter text still say five. The getter text at least breaks visibly in Javadoc if a class is renamed, but an omission there is silent, and the fragment is only escaped text. The fragment also writes the namespace as a literal string while the table takes it from `AgentConfig_v1_0.SCHEMA_NAMESPACE`, so even the namespace has two spellings to keep in step.

The table should therefore be the single statement of what is allowed, with both Javadoc comments pointing to it. The opposite arrangement, keeping the schema fragment and trimming elsewhere, cannot work, because the annotation has to carry the names and types anyway. I also want the comment above the table to say that it is the only list, so that the next person does not helpfully restore a copy.

The fragment does hold one fact that the table does not: the content is a choice with `maxOccurs="unbounded"` and no `minOccurs`, which means one or more elements in any order and mixture. That has to survive as a sentence in the class comment. It remains a description of the schema and not a rule enforced here, since the getter hands back an empty list when nothing has been added. The surrounding `complexContent` and `restriction` lines over `anyType` are only the long form of a plain complex type, so dropping them loses nothing a reader needs.

Inside the table, every row repeats `namespace = AgentConfig_v1_0.SCHEMA_NAMESPACE`. The attribute itself has to stay on each row, because it belongs to the individual `@XmlElement`. The class qualifier is the noise. A static import of `SCHEMA_NAMESPACE` removes it while each row still refers to the very same constant. I considered a private constant in this class that forwards to it, but that introduces a second name for one value and a member whose only purpose is brevity. Leaving out the namespace and relying on a package default would be shorter still, but it would rest on configuration elsewhere that I would first have to check, so I leave the attribute explicit.

Two inputs show that the mapping holds. An `integer` element in that namespace becomes an `IntegerProperty_v1_0` today, and the new row has the same name, constant and type, so it still does. An `EnumProperty_v1_0` in the list is written as an `enum` element today and still is afterwards. What differs is upkeep: a new kind currently means touching the fragment, the table and the getter text, and afterwards it means one row in the table.

The getter's `@return` tag is empty at the moment. Since I am rewriting the sentence directly above it, I fill it in with what the method already guarantees: the list itself, never null, which is what the comment on lazy creation says. The method body does not need to change, and the order of the list still follows the order of the elements in the document.

Callers should notice nothing. The object factory creates this class with its no-argument constructor and `SecondaryASP_v1_0` accepts it through `setCols`; neither depends on the comments or on how the annotation refers to its constant. The property order in `@XmlType` still names `properties`, and the field keeps its name and type.

A useful test is a round trip. It should unmarshal one element of each of the five kinds in a deliberately mixed order, such as enum, string, float, boolean, integer, then assert the concrete classes in that order, marshal the object again and assert the element names and namespace. That pins down the table itself, which matters more once it is the only place the kinds are written. It should pass equally on the present code, since this work alters no behaviour.

@@ -1,4 +1,6 @@
 package com.raldaro.glue.tools.compiler.agentdef.schema.v1_0;
+
+import static com.raldaro.glue.tools.compiler.agentdef.schema.v1_0.AgentConfig_v1_0.SCHEMA_NAMESPACE;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -11,27 +13,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ * Java class for an anonymous complex type of the agent configuration schema. Its content is one or
+ * more property elements, in any order and mixture.
  * <p>
- * Java class for anonymous complex type.
- * <p>
- * The following schema fragment specifies the expected content contained within this class.
- * <p>
- *
- * <pre>
- * &lt;complexType>
- *   &lt;complexContent>
- *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
- *       &lt;choice maxOccurs="unbounded">
- *         &lt;element ref="{urn:X-quest.com:glue/agent/config/1.0.0}string"/>
- *         &lt;element ref="{urn:X-quest.com:glue/agent/config/1.0.0}integer"/>
- *         &lt;element ref="{urn:X-quest.com:glue/agent/config/1.0.0}boolean"/>
- *         &lt;element ref="{urn:X-quest.com:glue/agent/config/1.0.0}float"/>
- *         &lt;element ref="{urn:X-quest.com:glue/agent/config/1.0.0}enum"/>
- *       &lt;/choice>
- *     &lt;/restriction>
- *   &lt;/complexContent>
- * &lt;/complexType>
- * </pre>
+ * The permitted elements, and the class each one maps to, are declared in the {@link XmlElements}
+ * table on {@link #properties}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "properties" })
@@ -39,13 +25,14 @@
 
   // Each XML element name maps to one concrete subclass. JAXB uses this table both to choose the
   // class on unmarshal and to choose the element name on marshal. A subclass not listed here
-  // cannot be marshalled into this list.
+  // cannot be marshalled into this list. This is the only place in this class that lists the
+  // permitted types; the Javadoc refers here instead of repeating them.
   @XmlElements( {
-      @XmlElement(name = "string", namespace = AgentConfig_v1_0.SCHEMA_NAMESPACE, type = StringProperty_v1_0.class),
-      @XmlElement(name = "integer", namespace = AgentConfig_v1_0.SCHEMA_NAMESPACE, type = IntegerProperty_v1_0.class),
-      @XmlElement(name = "boolean", namespace = AgentConfig_v1_0.SCHEMA_NAMESPACE, type = BooleanProperty_v1_0.class),
-      @XmlElement(name = "float", namespace = AgentConfig_v1_0.SCHEMA_NAMESPACE, type = FloatProperty_v1_0.class),
-      @XmlElement(name = "enum", namespace = AgentConfig_v1_0.SCHEMA_NAMESPACE, type = EnumProperty_v1_0.class) })
+      @XmlElement(name = "string", namespace = SCHEMA_NAMESPACE, type = StringProperty_v1_0.class),
+      @XmlElement(name = "integer", namespace = SCHEMA_NAMESPACE, type = IntegerProperty_v1_0.class),
+      @XmlElement(name = "boolean", namespace = SCHEMA_NAMESPACE, type = BooleanProperty_v1_0.class),
+      @XmlElement(name = "float", namespace = SCHEMA_NAMESPACE, type = FloatProperty_v1_0.class),
+      @XmlElement(name = "enum", namespace = SCHEMA_NAMESPACE, type = EnumProperty_v1_0.class) })
   protected List<AbstractPropertyType_v1_0> properties;
 
   /**
@@ -59,9 +46,9 @@
    * getProperties().add(newItem);
    * </pre>
    * <p>
-   * Objects of the following type(s) are allowed in the list {@link StringProperty_v1_0 }{@link IntegerProperty_v1_0 }{@link BooleanProperty_v1_0 }{@link FloatProperty_v1_0 } {@link EnumProperty_v1_0 }
+   * The types allowed in the list are those declared in the {@link XmlElements} table on {@link #properties}.
    *
-   * @return
+   * @return the live list, never <CODE>null</CODE>
    */
   public List<AbstractPropertyType_v1_0> getProperties() {
     // Created lazily so the getter never returns null. The order of the list follows the document
